When no device id can be obtained at the start of a flush, the whole run is locked to "un_kown_did". Every queued event goes out under it, including events queued while the flush is running, even if the real id becomes available moments later. Those events can no longer be attributed to a device.

While a run is on the fallback id, it should notice within a bounded number of events that the real id has arrived and use it for the remaining events. Log the change, and append the number of events handled under the fallback to the existing tracking message.

The present code settles the device id once, before the loop starts. It reads `getDeviceId()`, calls `awaitDeviceId()` only if that result is blank, and otherwise falls back to "un_kown_did". The result is stored in `did`, a `val`, and that same value goes into every `ReportUtil.sendEventToProviders` call until the run ends.

That is fine when a real id is found, because a device id should not change in the middle of a flush. It is wrong for the fallback, which only says that the id was not there at one moment. An exception from `awaitDeviceId()` is also turned into null, so a wait that merely ended too early looks the same as a device that never gets an id. The run then treats a temporary state as final.

The loop makes this worse. It keeps taking batches until the queue is empty, so events that arrive while an earlier batch is being sent are picked up by the same run. These later events are the most likely to have a real id available, yet they are still labelled "un_kown_did".

I considered putting the events back into the queue until an id exists, but that gives up the purpose of the fallback, which is that events leave the queue even on a device that never gets an id. Waiting a second time has a similar cost, since it delays every event behind a call that has just failed to deliver. Reading the current id again with `getDeviceId()` while sending goes on delays nothing by design, and it is the same call that the run already makes first.

The next question is how often to read it. Once per batch is too coarse, because the first batch takes the whole queue and is probably the largest one. Once per event is the most precise, but I do not know what `getDeviceId()` costs, and it may touch storage. I therefore read it at the start of each batch and then at every 20th event within the batch. This limits the delay to 20 events and keeps the number of reads small. A count is also easier to test than a time interval.

The id logic now has state, so I move it out of `run()` into a small private class, `DidSource`. It holds the current `did`, whether that id came from waiting, and whether the fallback is still in use. It receives the two lookups as suspending lambdas, so it does not depend on the manager at all, and the lambdas work whether or not the lookups suspend. `resolve()` keeps the existing order: current id, then awaited id, then fallback, with blank counting as absent.

`refresh()` is the new part. It returns false without any lookup once a real id is held, so a run with a normal id does no extra reads, and a real id is never replaced by another one. While the fallback is in use, it reads the current id, and only a non-blank result causes a switch. The switch can therefore happen at most once per run.

Failures in this second read need care. The first `getDeviceId()` call is not guarded, and an exception there ends the run before anything is taken from the queue. During the loop the batch has already been removed from the queue, so an escaping exception would lose every event in it that is not yet sent. `refresh()` therefore catches `Exception` and reports that no id has arrived, in the same way as the existing handling around `awaitDeviceId()`. This also covers a cancellation raised inside the lookup: the batch in hand is still sent, under the fallback.

Take 45 queued events where both lookups give nothing at first, and the id "d-123" becomes available after the 25th event is sent. Under the present lines all 45 events go out as "un_kown_did". Under the new lines the reads happen before the events at indexes 0, 20 and 40. The first two find nothing and the third finds the id, so 40 events carry the fallback and the last 5 carry "d-123".

A smaller case shows the effect between batches. Three events are queued, two more arrive while the first three are being sent, and the id appears in that same period. Today all five are sent under "un_kown_did". With the change, the read at the start of the second batch finds the id, so three events carry the fallback and two carry the real id.

The tracking message needs a decision, because it is guarded by `did == "un_kown_did"`, and that test would become false after a switch. The message is sent under "network_slow_did", and a run that had to start without an id is still such a case. I therefore record `startedWithFallback` straight after `resolve()` and use it for both the start log and the tracking message. A run whose id arrives at the very first re-read still reports, as it does today.

Its `total` no longer tells how many events lack a device, so I append `unknownDid` at the end of the message and leave the existing fields and their order alone. In the 45-event case it reads `total=45` and `unknownDid=40`. The counter goes up before the send is attempted, so it includes events whose send fails, which is how `totalFlushed` already counts. The switch also gets one log line with the count so far and the batch number.

An id found by `refresh()` does not set `readyAfterWait`. That flag controls the collection of event names, and its meaning is that `awaitDeviceId()` delivered the id, so I keep it to that. I also keep the literal "un_kown_did" exactly as it is spelled, now in one constant, because the receiving side probably filters on it. `ReportUtil` launches the job with `DidReadyFlushJob().run()`, and both the constructor and `run()` keep their signatures.

Tests should pin down the 45-event case with its split of 40 and 5, and the two-batch case. They should also check that a run starting with a real id calls `getDeviceId()` exactly once, that an exception or a blank result from a later read leaves the fallback in use without dropping events, and that the tracking message is still sent after a switch. How easily the manager can be faked through its factory still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Empties ReportUtil's pending-event queue and sends every event to
- * ReportUtil.sendEventToProviders under one device id, chosen once per run from the current id, an
- * awaited id, or the fallback "un_kown_did". Every read or removal of ReportUtil.pendingEvents
+ * ReportUtil.sendEventToProviders. The device id is chosen at the start of the run from the current
+ * id, an awaited id, or the fallback "un_kown_did". A real id is kept for the whole run; while the
+ * fallback is in use the current id is read again at intervals, and the remaining events use the
+ * real id as soon as one is found. Every read or removal of ReportUtil.pendingEvents
  * happens inside synchronized(ReportUtil.pendingLock). The loop moves the whole queue into a local
  * batch, sends that batch outside the lock, and returns only after a locked re-check finds the
  * queue empty. On that final check it clears ReportUtil.reportJob if it still holds this
- * coroutine's Job and logs totals. For the fallback id, it also reports a tracking message after
- * leaving the lock.
+ * coroutine's Job and logs totals. For a run that started with the fallback id, it also reports a
+ * tracking message after leaving the lock, even if a real id was found later.
  */
 package app.report
 
@@ -34,6 +36,8 @@
      * 4. 兜底策略：两者都没有时使用兜底值 "un_kown_did"
      * 5. 批量处理队列中的待上报事件：
      *    - 循环取出队列中的事件进行上报
+     *    - 使用兜底值期间，每批开头及批内每隔 [DID_RECHECK_INTERVAL] 个事件重新读取 DeviceId，
+     *      一旦获取到真实值，剩余事件改用真实值上报
      *    - 直到队列为空时才退出循环
      * 6. 记录上报完成后的统计信息（耗时、事件数量等）
      *
@@ -55,30 +59,19 @@
         // awaitDeviceId as well as the sending.
         val startMs = System.currentTimeMillis()
 
-        // 优先使用 getDeviceId() 直接获取
-        val currentDid = deviceIdManager.getDeviceId()
-
-        // 如果 DeviceId 为空，才调用 awaitDeviceId() 等待，失败时视为未获取到
-        val awaitedDid: String? = if (currentDid.isNullOrBlank()) {
-            // Any Exception thrown by awaitDeviceId becomes null, so the run falls through to the
-            // fallback id instead of failing.
-            try {
-                deviceIdManager.awaitDeviceId()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            // When an id was already present nothing is awaited, so didReadyAfterWait stays false
-            // and no event names are collected.
-            null
-        }
-
-        // 兜底策略：两者都没有时使用兜底值
-        // A blank id counts as none, so it neither wins over the awaited id nor over the fallback.
-        val did = currentDid?.ifBlank { null } ?: awaitedDid?.ifBlank { null } ?: "un_kown_did"
+        // 确定本次刷新的初始 DID：直接获取 -> 等待 -> 兜底值
+        val didSource = DidSource(
+            readCurrent = { deviceIdManager.getDeviceId() },
+            awaitReady = { deviceIdManager.awaitDeviceId() }
+        )
+        didSource.resolve()
 
         // 是否通过等待获取到了 DeviceId
-        val didReadyAfterWait = !awaitedDid.isNullOrBlank()
+        val didReadyAfterWait = didSource.readyAfterWait
+
+        // 是否以兜底值开始刷新
+        // Recorded here because didSource may leave the fallback while events are being sent.
+        val startedWithFallback = didSource.isFallback
 
         // 记录队列开始刷新的日志，包含待处理事件数量
         if (didReadyAfterWait) {
@@ -91,7 +84,7 @@
                 "did ready after wait, start flush pending=$pendingSize",
                 false
             )
-        } else if (did == "un_kown_did") {
+        } else if (startedWithFallback) {
             // 如果使用兜底值，同样记录日志
             val pendingSize = synchronized(ReportUtil.pendingLock) {
                 ReportUtil.pendingEvents.size
@@ -109,6 +102,8 @@
         var truncated = false
         var totalFlushed = 0
         var batchCount = 0
+        // 使用兜底值上报的事件数量
+        var unknownDidCount = 0
 
         // 循环处理队列中的事件，直到队列为空
         while (true) {
@@ -150,11 +145,12 @@
                                 false
                             )
                         }
-                        // 如果使用兜底值，准备 tracking flush 信息
-                        if (did == "un_kown_did") {
+                        // 如果以兜底值开始刷新，准备 tracking flush 信息
+                        if (startedWithFallback) {
                             val durationMs = System.currentTimeMillis() - startMs
+                            // unknownDid is smaller than total when a real id was found on the way.
                             trackingMessage =
-                                "tracking_flush_unknown_did: total=$totalFlushed, batches=$batchCount, durationMs=$durationMs, eventNamesLogged=${eventNamesSnapshot.size}, truncated=$truncated"
+                                "tracking_flush_unknown_did: total=$totalFlushed, batches=$batchCount, durationMs=$durationMs, eventNamesLogged=${eventNamesSnapshot.size}, truncated=$truncated, unknownDid=$unknownDidCount"
                         }
                         // 记录上报完成的统计信息
                         val durationMs = System.currentTimeMillis() - startMs
@@ -187,7 +183,21 @@
             totalFlushed += batchSize
 
             // 遍历批次中的每个事件进行上报
-            batch.forEach { event ->
+            batch.forEachIndexed { index, event ->
+                // 使用兜底值期间定期重新读取 DID，获取到后剩余事件使用真实值
+                // Index 0 is always checked, so each new batch starts with a fresh lookup.
+                if (index % DID_RECHECK_INTERVAL == 0 && didSource.refresh()) {
+                    Logger3.log(
+                        "ReportUtil",
+                        12,
+                        "did ready during flush, sentWithUnknownDid=$unknownDidCount, batch=$batchCount",
+                        false
+                    )
+                }
+                // Like totalFlushed, this includes events whose send later fails.
+                if (didSource.isFallback) {
+                    unknownDidCount++
+                }
                 // 记录事件名称用于调试，最多 50 个
                 if (didReadyAfterWait && !truncated) {
                     // At most 50 names are kept: the 51st name is dropped and sets truncated,
@@ -202,7 +212,7 @@
                 // the event is not put back into the queue.
                 try {
                     // 上报事件到所有提供者
-                    ReportUtil.sendEventToProviders(context, did, event.eventName, event.params)
+                    ReportUtil.sendEventToProviders(context, didSource.did, event.eventName, event.params)
                 } catch (e: Exception) {
                     // 单个事件发送失败只记录错误日志，继续处理后续事件
                     Logger3.log(
@@ -215,4 +225,73 @@
             }
         }
     }
+
+    /**
+     * 单次刷新使用的 DID 来源，使用兜底值期间可切换为真实 DID，且最多切换一次。
+     */
+    private class DidSource(
+        private val readCurrent: suspend () -> String?,
+        private val awaitReady: suspend () -> String?
+    ) {
+
+        /** 当前用于上报的 DID */
+        var did: String = FALLBACK_DID
+            private set
+
+        /** 初始 DID 是否通过等待获取 */
+        var readyAfterWait: Boolean = false
+            private set
+
+        /** 当前是否仍在使用兜底值 */
+        val isFallback: Boolean
+            get() = did == FALLBACK_DID
+
+        /**
+         * 确定初始 DID：优先直接获取，为空时才等待，两者都没有时保留兜底值。
+         */
+        suspend fun resolve() {
+            // A blank id counts as none, here and in the lookups below.
+            val currentDid: String? = readCurrent()?.ifBlank { null }
+            if (currentDid != null) {
+                did = currentDid
+                return
+            }
+            // Any Exception thrown while waiting leaves the fallback id in place instead of
+            // failing the run.
+            val awaitedDid: String? = try {
+                awaitReady()?.ifBlank { null }
+            } catch (e: Exception) {
+                null
+            }
+            if (awaitedDid != null) {
+                did = awaitedDid
+                readyAfterWait = true
+            }
+        }
+
+        /**
+         * 使用兜底值时重新读取 DID，仅在本次调用切换为真实值时返回 true。
+         */
+        suspend fun refresh(): Boolean {
+            if (!isFallback) return false
+            // The caller already holds events removed from the queue, so a failed lookup must not
+            // escape: it counts as "not ready yet".
+            val lateDid: String? = try {
+                readCurrent()?.ifBlank { null }
+            } catch (e: Exception) {
+                null
+            }
+            if (lateDid == null) return false
+            did = lateDid
+            return true
+        }
+    }
+
+    private companion object {
+        /** 无法获取 DeviceId 时使用的兜底值 */
+        const val FALLBACK_DID = "un_kown_did"
+
+        /** 使用兜底值期间，批内重新读取 DID 的事件间隔 */
+        const val DID_RECHECK_INTERVAL = 20
+    }
 }
